The details screen for a deposit offers a repeat action whenever the payment option and the net amount are known. The action may still carry no payment instrument and a blank currency, and code that builds the deposit mapper has no say in this. Let that code choose between three behaviours: today's rule, offering the repeat only when the instrument and the currency are known as well, and never offering it, for example on a read-only screen. Code that makes no choice must get exactly what it gets today, and list rows must not be affected.

The rule for offering a repeat deposit is fixed inside `buildRepeatPaymentItems`. It checks that `model.paymentDetails?.optionId` and `model.netAmount?.value` are both non-null, and if they are, it returns a map with a `RepeatDepositAction` under `ActionType.REPEAT`. `toDetails` passes the result to `TransactionDetailsMapper.buildActions` as `implementedActions`, next to the transaction's own `possibleActions`. The constructor takes only `resources` and `localizedDateTimeHelper`, so whoever builds the mapper cannot influence any of this.

That rule is lenient about two other details. The currency is read as `model.netAmount?.currency ?: ""`, so an unknown currency turns into a blank one, and the existing comment says that `instrumentId` may stay null. A flow that opens from such an action probably has to ask the user for the missing parts, which is reasonable in some places and awkward in others. A screen that only displays a past deposit has a different need: it wants no repeat offer at all.

I want three behaviours, so a single boolean is not enough. Two booleans would allow a meaningless combination, such as never offering the repeat while also insisting on complete details. An enum with three values states each case once and lets the compiler check that the `when` over it is exhaustive. I nest it in `DepositMapper` as `RepeatOffer`, because it has no meaning outside deposits.

The choice belongs in the constructor. `toSummary` and `toDetails` are overrides, so an extra parameter on `toDetails` would mean changing the `TransactionMapper` contract for the sake of one transaction kind. A constructor property is also immutable, which keeps the statement in the header comment true: the mapper still holds no mutable state, and its methods can be called in any order.

The new parameter goes last and defaults to `RepeatOffer.WHEN_OPTION_AND_AMOUNT_KNOWN`. I know that `TransactionMapperProvider` creates the mapper as `DepositMapper(res, localizedDateTimeHelper)` for `TransactionKind.DEPOSIT`. That call keeps compiling and gets the present rule. A screen that wants another rule has to build the mapper with the extra argument, or the provider has to learn to pass one on, and that is a separate decision.

The decision itself moves into a small function, `isRepeatOffered`. It first computes `hasRequiredDetails` from the same two null checks that the present condition uses. The default value returns that result unchanged. `WHEN_ALL_DETAILS_KNOWN` requires it and also requires `instrumentId` and the net amount's currency to be non-null. `NEVER` returns false regardless of the data.

The presence of those two null checks matters for the non-null assertions. The comment in `buildRepeatPaymentItems` says that the non-null assertions further down depend on the option and amount checks. If a `RepeatOffer` value could return true without them, a deposit with no known amount would fail on an assertion instead of quietly lacking the action. Both values that can return true therefore go through `hasRequiredDetails`, and I say so in a comment for whoever adds a fourth value later.

Take a deposit with a set `optionId`, a `netAmount.value` of 10, a known currency and a null `instrumentId`. Under the present condition both checks pass, so the map has one entry, keyed by `REPEAT`, and the action carries no instrument. With the default value, `hasRequiredDetails` is true and the map is the same. With `WHEN_ALL_DETAILS_KNOWN`, the instrument check fails, `isRepeatOffered` returns false and the map is empty. With `NEVER` it is empty too.

Now give that deposit an instrument and take away its currency. Today the action is still built, with the blank fallback as its currency. The default keeps that, because changing it would alter what existing callers get. `WHEN_ALL_DETAILS_KNOWN` withholds the action, so the fallback can never be reached under that value. I compare the currency with null and do not test for blank text, since null is the only case that the present fallback handles. A currency that arrives as blank text from the server would therefore still count as known.

I considered dropping the action after the fact, by filtering the rows that `buildActions` returns. That would mean recognising the repeat row among the built rows, and I would be relying on how the helper shapes them. Passing an empty `implementedActions` map is simpler, and it is not a new situation: a deposit without an amount already produces one today. `possibleActions` still goes through untouched, so the option governs the repeat action alone and is not a switch for the whole action group. It still has to be checked that `buildActions` adds no row for a `REPEAT` entry that has no implementation, but this case already exists, so the new values add no new risk there.

Several comments need attention as well. The header says that `toDetails` builds the repeat action from the payment details, which now holds only when the chosen `RepeatOffer` allows it. The comment above `buildRepeatPaymentItems` states the fixed rule, and the one inside it says that the currency has no check, which stops being true for `WHEN_ALL_DETAILS_KNOWN`. I rewrite these to match and describe each enum value where it is declared. The parameter's KDoc also says that list rows do not depend on it, because `toSummary` never reads the property.

A test should run `toDetails` for every `RepeatOffer` value against a few deposits: one with all four details, one without the instrument, one without the currency and one without the amount. The complete deposit should offer the repeat under both of the first two values and not under `NEVER`. The deposits lacking an instrument or a currency should separate the default from `WHEN_ALL_DETAILS_KNOWN`. The one without an amount should offer nothing and throw nothing under any value. One further case should build the mapper with two arguments and compare it with an explicit default, since that pins the promise to existing callers.

@@ -3,9 +3,9 @@
  * toSummary and a details model from toDetails. Both methods pass the shared iconRes, the injected
  * Resources and DateFormatter, and the caller's tickers to TransactionDetailsMapper helpers, so
  * one ticker map shapes the row, the header and the amount cells. toDetails also builds a
- * repeat-deposit action from the payment details and hands it to buildActions alongside the
- * transaction's possibleActions. No mutable state is kept, so the methods can be called in any
- * order.
+ * repeat-deposit action from the payment details, if the RepeatOffer given to the constructor
+ * allows it, and hands it to buildActions alongside the transaction's possibleActions. No mutable
+ * state is kept, so the methods can be called in any order.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper
 
@@ -26,10 +26,37 @@
 import transactions.TransactionRowUiModel
 import app.model6.ActionType
 
+/**
+ * @param repeatOffer decides which deposits get a repeat action in their details. The default asks
+ * only for the payment option and the amount. List rows do not depend on it.
+ */
 class DepositMapper(
     private val resources: Resources,
-    private val localizedDateTimeHelper: DateFormatter
+    private val localizedDateTimeHelper: DateFormatter,
+    private val repeatOffer: RepeatOffer = RepeatOffer.WHEN_OPTION_AND_AMOUNT_KNOWN
 ) : TransactionMapper {
+    /**
+     * States how much must be known about a deposit before its details offer to repeat it.
+     */
+    enum class RepeatOffer {
+        /**
+         * The payment option and the net amount are enough. The action may then carry an empty
+         * currency and no instrument.
+         */
+        WHEN_OPTION_AND_AMOUNT_KNOWN,
+
+        /**
+         * The currency and the payment instrument must be known as well, so that the action can
+         * describe the whole deposit.
+         */
+        WHEN_ALL_DETAILS_KNOWN,
+
+        /**
+         * No deposit can be repeated, for example on a read-only screen.
+         */
+        NEVER
+    }
+
     companion object {
         /**
          * Kept in the companion so every instance and both methods use the same deposit icon.
@@ -37,13 +64,14 @@
         private val iconRes = ComponentResources.drawable.ic_transaction_deposit
     }
 
-    // A repeat action is offered only when both the payment option and the amount are known.
+    // A repeat action is built only for the deposits that isRepeatOffered accepts.
     private fun buildRepeatPaymentItems(model: Transaction): Map<ActionType, TransactionAction> {
-        // The non-null assertions below depend on this check of the same property paths. The
-        // currency has no such check and falls back to an empty string, and instrumentId may stay
-        // null. For example, a set optionId and a netAmount.value of 10 give a one-entry map keyed
-        // by REPEAT, while a missing value gives an empty map.
-        return if (model.paymentDetails?.optionId != null && model.netAmount?.value != null) {
+        // The non-null assertions below depend on isRepeatOffered, which checks the same property
+        // paths before it returns true. Only WHEN_ALL_DETAILS_KNOWN also checks the currency and
+        // instrumentId. Otherwise the currency falls back to an empty string and instrumentId may
+        // stay null. For example, by default a set optionId and a netAmount.value of 10 give a
+        // one-entry map keyed by REPEAT, while a missing value gives an empty map.
+        return if (isRepeatOffered(model)) {
             mapOf(
                 ActionType.REPEAT to RepeatDepositAction(
                     currency = model.netAmount?.currency ?: "",
@@ -54,6 +82,19 @@
             )
         } else {
             emptyMap()
+        }
+    }
+
+    private fun isRepeatOffered(model: Transaction): Boolean {
+        // buildRepeatPaymentItems asserts that both of these are non-null, so every RepeatOffer
+        // that can return true has to include this check.
+        val hasRequiredDetails = model.paymentDetails?.optionId != null && model.netAmount?.value != null
+        return when (repeatOffer) {
+            RepeatOffer.WHEN_OPTION_AND_AMOUNT_KNOWN -> hasRequiredDetails
+            RepeatOffer.WHEN_ALL_DETAILS_KNOWN -> hasRequiredDetails &&
+                model.paymentDetails?.instrumentId != null &&
+                model.netAmount?.currency != null
+            RepeatOffer.NEVER -> false
         }
     }
 
@@ -89,6 +130,7 @@
             details = listOf(
                 *TransactionDetailsMapper.buildActions(
                     possibleActions = transaction.possibleActions,
+                    // Empty when repeatOffer withholds the repeat action for this deposit.
                     implementedActions = buildRepeatPaymentItems(transaction)
                 ),
                 *buildStatusItems(transaction, resources),
